A SkuSubstringSetting rule that matches a scanned code but cannot cut it, because its positions fall outside the code, ends the whole search today. Later rules that would fit are never tried, and the result can pair the uncut code with a prefix. A rule can also leave an empty code, and blanks around the scan shift every cut. Such a rule should be passed over in favour of the next, the prefix should come only from the rule that did the cutting, and surrounding blanks should not matter. Rules that already cut a clean scan must give the same result.

The rule loop in formatSkuIdWithPerfix does two jobs at once: it decides whether a rule applies to the code, and it cuts the code with raw substring calls. The first job is careful, with checks on sku_len and sku_first and a continue when either fails. The second job checks nothing. Once a rule passes the match, its start_position and sub_len are trusted, and if they do not fit the code the substring call throws.

That exception lands in the catch at the bottom of the method, which keeps whatever result was reached and sends it through formatInput. The fallback is sensible for an unexpected failure, but here it also means the loop is gone. One badly fitting rule near the top of SkuSubstringSetting therefore hides every rule after it, although the order of the list suggests that later rules are there to be tried.

A concrete case shows it. Take "XY12345" and two enabled rules with no length or prefix condition, the first with start_position 3 and sub_len 8, the second with start_position 3 and sub_len 4. The present code matches the first rule, sets perFix to "XY", then asks for substring(2, 10) on seven characters and throws. The code is left uncut, and the second rule, which gives "1234", is never looked at.

The same case shows the second fault. perFix is assigned before the cut, so when the cut throws the map holds the whole "XY12345" under "sku" and "XY" under "perFix". The prefix is then both inside the code and beside it. Any screen that reads both keys probably treats them as two pieces of one scan, and these are not. The two values have to be settled together or not at all.

A third fault needs no exception. With no sub_len, a start_position one past the end is a legal substring call that returns the empty string. On "XY12345" a rule starting at 8 gives an empty code with the full text as prefix. An empty code is no use for a lookup, so I count a rule that leaves nothing as one that cannot cut, the same as one that runs off the end.

The fourth is about blanks. Matching uses result.trim() for both length and prefix, while the cut runs on the untrimmed result. Given " XY12345" with a leading blank and the rule with start_position 3 and sub_len 4, the length seen by the match is 7, but substring(2, 6) yields "Y123" and the prefix becomes a blank followed by "X". The negative branch mixes the two even more visibly, since it takes an offset from the trimmed length and applies it to the untrimmed text.

I trim once before the loop and hand that one string to both matching and cutting, which gives "1234" and "XY" for that scan. I keep it in its own variable instead of overwriting result, because when no rule cuts anything the text should reach formatInput exactly as it does now. A small consequence is that a blank at the very end of a scan can no longer act as the stop text of a "截止到" rule, which seems right for text that is only padding.

The simplest alternative is a try and catch inside the loop, moving on when a rule throws. I decide against it. It would use exceptions for an ordinary configuration outcome, it would still need perFix to be rolled back, and it would miss the empty result, which never throws. Clamping the end to the length of the code is also tempting, but it would accept a shortened code that the rule never described, and a wrong item code is worse than an uncut one.

So the cut becomes a separate step that answers with either a pair or null. The pair is a small private holder with perFix and sku, and null means that this rule does nothing for this code. The loop then has one question to ask of each rule, and perFix and result are only ever assigned together, from the rule that won. Computing the begin and end positions first lets a single bounds check cover cuts from the front and from the back.

The negative start_position needs care. Today it counts from the end only when sub_len is positive and WmsSkuCut is on; in every other case a negative start falls through to a substring call with a negative index and throws. I keep that condition as it stands and treat the other combinations as rules that cannot cut. A start_position of 0 goes the same way, since it has no meaning in a scheme that counts from 1. I do not invent a meaning for either.

For rules that already work on a clean scan, the arithmetic is unchanged. "ABCDEFG" with start -4, sub_len 2 and WmsSkuCut on still begins at 3, ends at 5 and gives "DE", with an empty prefix as before. "XY12345" with start 3 and no sub_len still gives "12345" and "XY". The "截止到" rules keep their behaviour of reporting no prefix and of moving on when the stop text is missing or stands at position 0.

The outer catch stays. The steps ahead of the rules can still fail, and a null input still ends there when trim is called on it, with the same formatInput call afterwards. Its comment names a badly fitting rule as the typical cause, which is no longer true, so that has to be reworded along with the note on when perFix is empty and the description at the top of the class.

For callers the signatures and both map keys stay the same. The on-shelves screens take the "sku" value straight from this map, so they pick up the better cut with no change of their own. What they can notice is that a code which used to come back whole may now be cut by a later rule. That is the aim, but installations with a long rule list should probably have their later rules looked over.

Tests should pin the two-rule case on "XY12345", giving "1234" and "XY", and the single oversized rule, where no cut happens and perFix is empty. They should also cover a start of 8 on that code, a start of 0, a negative start with WmsSkuCut off followed by a usable rule, and the padded scan compared with the clean one. One case each for a fitting front cut, back cut and "截止到" cut guards the results that must not move.

@@ -3,8 +3,9 @@
  * pack ids and code prefixes, strips serial-number tails, and cuts an item code out of a barcode
  * using rules from WmsConfig. formatSkuIdWithPerfix(String) is the core: it applies an optional
  * ShanGuan conversion, then a cut marker, then the first matching SkuSubstringSetting rule. It
- * returns the code under "sku" and any leading text under "perFix". The EditText overloads run the
- * String versions and write the result back into the field.
+ * returns the code under "sku" and any leading text under "perFix". A rule that matches but cannot
+ * cut the code is passed over and the next one is tried. The EditText overloads run the String
+ * versions and write the result back into the field.
  */
 package com.tortarel.JustErp.lib.logic.util;
 
@@ -24,6 +25,8 @@
     public static List<WMSSettingModel.SkuSplitSettingBean> SKUSPLITSETTING;
     //这个用来测试条码格式的test.coid
     public static String[] testCo = {"10034838", "10158578", "12801163","10034838","11131420"};
+    //截止到指定字符的规则前缀
+    private static final String CUT_UNTIL = "截止到";
 
     /**
      * A bin must contain at least one hyphen with text on both sides of it. For example, "A-01"
@@ -176,6 +179,8 @@
     }
 
     /**
+     * Cuts the text of the field and writes the code back. Blanks around the text do not move the
+     * cut of a rule.
      * On any error the map holds only "sku" with the trimmed text and has no "perFix" key.
      */
     public static Map<String, String> formatSkuIdWithPerfix(EditText etSkusn) {
@@ -203,6 +208,11 @@
         return false;
     }
 
+    /**
+     * Cuts the item code out of a scanned text. "sku" holds the code and "perFix" the text in front
+     * of it. Both always come from the same rule: if no rule can cut the code, "sku" is the uncut
+     * code and "perFix" is "".
+     */
     public static Map<String, String> formatSkuIdWithPerfix(String etSkusn) {
         String perFix = "";
         String result = "";
@@ -225,74 +235,123 @@
             }
 
             // Rules are tried in order; a null enabled counts as enabled. The first rule that
-            // applies cuts the code and ends the loop.
+            // matches the code and can also cut it ends the loop.
             if (WmsConfig.getInstance().getConfig().SkuSubstringSetting != null && WmsConfig.getInstance().getConfig().SkuSubstringSetting.size() > 0) {
-                label:
+                // Matching and cutting share the trimmed code, so that blanks around the scan do
+                // not shift the positions of a rule.
+                String code = result.trim();
                 for (WMSSettingModel.SkuSubstringSettingBean sk : WmsConfig.getInstance().getConfig().SkuSubstringSetting) {
                     if (sk.enabled != null && !sk.enabled) {
                         continue;
                     }
 
-                    //截止到指定字符
-                    if (!StringUtil.isEmpty(sk.sku_first) && sk.sku_first.startsWith("截止到")) {
-                        // A "截止到X" rule cuts before the first X found after position 0. If X is
-                        // not found, the next rule is tried.
-                        String nextfirst = sk.sku_first.replace("截止到", "");
-                        if(StringUtil.isEmpty(nextfirst)){continue;}
-                        int nextindex=result.indexOf(nextfirst);
-                        if(nextindex>0){
-                            result = result.substring(0, nextindex);
-                            break label;
-                        }
-                        continue;
+                    SkuCut cut = null;
+                    if (isCutUntilRule(sk)) {
+                        cut = cutUntilMark(code, sk);
+                    } else if (matchesRule(code, sk)) {
+                        cut = cutByPosition(code, sk);
                     }
-                    // A rule applies only if sku_len, when positive, equals the trimmed length and
-                    // sku_first, when non-blank, is a case-insensitive prefix.
-                    if ((sk.sku_len != null && sk.sku_len > 0 && result.trim().length() != sk.sku_len)
-                            || (sk.sku_first != null && sk.sku_first.trim().length() > 0 && !result.trim().toUpperCase().startsWith(sk.sku_first.trim().toUpperCase()))) {
-                        continue;
-                    }
-                    //前缀
-                    if (sk.start_position >= 1) {
-                        // start_position counts from 1, so the prefix is the text before it. For
-                        // example, start 3 on "XY12345" gives "XY".
-                        perFix = result.substring(0, sk.start_position - 1);
-                    }
-                    //从尾开始截取
-                    if (sk.sub_len != null && sk.sub_len > 0 && sk.start_position < 0 && WmsConfig.getInstance().getConfig().WmsSkuCut) {
-                        // A negative start counts from the end, and only when WmsSkuCut is on. For
-                        // example, "ABCDEFG" with start -4 and sub_len 2 gives substring(3,5),
-                        // which is "DE".
-                        result = result.substring(result.trim().length() + sk.start_position, result.trim().length() + sk.start_position + sk.sub_len);
-                        break;
-                    }
-                    //从头开始截取
-                    else if (sk.sub_len != null && sk.sub_len > 0) {
-                        // Example: "XY12345" with start 3 and sub_len 4 gives substring(2,6),
-                        // which is "1234".
-                        result = result.substring(sk.start_position - 1, sk.start_position - 1 + sk.sub_len);
-                        break;
-                    }
-                    //从头开始截取
-                    else {
-                        // With no sub_len, the rest of the code from start_position is kept.
-                        result = result.substring(sk.start_position - 1);
+                    // Code and prefix are taken over together, and only from a rule that did cut.
+                    if (cut != null) {
+                        perFix = cut.perFix;
+                        result = cut.sku;
                         break;
                     }
                 }
             }
             result = StringUtil.formatInput(result);
         } catch (Exception e) {
-            // An exception, such as a rule whose positions do not fit the code, keeps whatever
-            // result had been reached and still passes it through formatInput.
+            // An exception keeps whatever result had been reached and still passes it through
+            // formatInput. A rule whose positions do not fit the code is skipped in the loop and
+            // does not end up here.
             result = StringUtil.formatInput(result);
         }
 
-        // Both keys are always present; "perFix" is "" when no rule set a prefix.
+        // Both keys are always present; "perFix" is "" unless the rule that cut the code had text
+        // in front of its start_position.
         resultMap.put("sku", result);
         resultMap.put("perFix", perFix);
 
         return resultMap;
     }
 
+    /**
+     * What one rule made of a code: the part kept as the sku and the text in front of it.
+     */
+    private static class SkuCut {
+        final String perFix;
+        final String sku;
+
+        SkuCut(String perFix, String sku) {
+            this.perFix = perFix;
+            this.sku = sku;
+        }
+    }
+
+    /**
+     * Tells a "截止到X" rule, which cuts before X, from a rule that cuts by position.
+     */
+    private static boolean isCutUntilRule(WMSSettingModel.SkuSubstringSettingBean sk) {
+        return !StringUtil.isEmpty(sk.sku_first) && sk.sku_first.startsWith(CUT_UNTIL);
+    }
+
+    /**
+     * Cuts before the first X of a "截止到X" rule and reports no prefix. Returns null if X is
+     * empty, is not found or stands at position 0.
+     */
+    private static SkuCut cutUntilMark(String code, WMSSettingModel.SkuSubstringSettingBean sk) {
+        String mark = sk.sku_first.replace(CUT_UNTIL, "");
+        if (StringUtil.isEmpty(mark)) {
+            return null;
+        }
+        int index = code.indexOf(mark);
+        if (index > 0) {
+            return new SkuCut("", code.substring(0, index));
+        }
+        return null;
+    }
+
+    /**
+     * A rule matches only if sku_len, when positive, equals the length of the code and sku_first,
+     * when non-blank, is a case-insensitive prefix of it.
+     */
+    private static boolean matchesRule(String code, WMSSettingModel.SkuSubstringSettingBean sk) {
+        if (sk.sku_len != null && sk.sku_len > 0 && code.length() != sk.sku_len) {
+            return false;
+        }
+        if (sk.sku_first == null || sk.sku_first.trim().length() == 0) {
+            return true;
+        }
+        return code.toUpperCase().startsWith(sk.sku_first.trim().toUpperCase());
+    }
+
+    /**
+     * Cuts by start_position and sub_len. Returns null if the positions do not fit the code or
+     * would leave nothing of it. For example, "XY12345" with start 3 and sub_len 4 gives "1234"
+     * with the prefix "XY", while sub_len 8 gives null.
+     */
+    private static SkuCut cutByPosition(String code, WMSSettingModel.SkuSubstringSettingBean sk) {
+        boolean hasSubLen = sk.sub_len != null && sk.sub_len > 0;
+        int begin;
+        if (sk.start_position >= 1) {
+            //从头开始截取
+            begin = sk.start_position - 1;
+        } else if (sk.start_position < 0 && hasSubLen && WmsConfig.getInstance().getConfig().WmsSkuCut) {
+            //从尾开始截取
+            // A negative start counts from the end, and only when WmsSkuCut is on. For example,
+            // "ABCDEFG" with start -4 and sub_len 2 gives substring(3,5), which is "DE".
+            begin = code.length() + sk.start_position;
+        } else {
+            return null;
+        }
+        // With no sub_len, the rest of the code is kept.
+        int end = hasSubLen ? begin + sk.sub_len : code.length();
+        if (begin < 0 || begin >= end || end > code.length()) {
+            return null;
+        }
+        //前缀
+        String perFix = sk.start_position >= 1 ? code.substring(0, begin) : "";
+        return new SkuCut(perFix, code.substring(begin, end));
+    }
+
 }
